A user whose nickname is only spaces, or whose msisdn is an empty string, gets an empty-looking label even when a later value, such as the phone number, would identify them. Blank names and numbers should count as missing everywhere the label is worked out. The chosen value should come back trimmed, and there should be no label (null) when nothing usable is left, so that the username then reaches the identifier.

Avatars have a colour slot but no lettering. The user should also offer up to two capital letters from the full name or nickname, empty when there is no name.

The label of a user comes from getDisplayName, and its fallbacks do not agree on what a missing value is. getFullName trims the first and last name and drops blank parts, so it either gives real text or the empty string. The nickname is only checked for null and length, and the msisdn is only checked for null. Each step down the chain is therefore laxer than the one before it.

Take a user with no first or last name, nickname " " and phoneNumber "555". At present fullName is empty, the nickname has length 1, and the label is a single space. The phone number is never reached, although it is the only value that tells a person who this is.

The second case is an empty msisdn. With no names, msisdn "" and phoneNumber "555", the last line returns msisdn because it is not null, so the label is the empty string. The comment above that line says as much: an empty msisdn is returned as it is rather than falling through. That is an accurate description of an unhelpful result.

getUsername inherits the problem. It falls back to the identifier only when the display name is null, so an empty msisdn stops it as well: with identifier "u7" in the same row and no phone number, it gives the empty string instead of "u7". Once getDisplayName gives null for a user with nothing usable, the existing expression in getUsername does the right thing without being touched, and only its comment needs to say when the identifier is used.

The direct way is to have one rule for blank text and apply it at every step. I want a small private helper, trimToNull, that returns the trimmed text, or null when there is none. getFullName can then be written on top of it and lose its builder, while its results stay the same: " Ann " and "Lee" still give "Ann Lee", null and " Lee" still give "Lee", and two blanks still give the empty string.

I could instead clean the values in the setters, so that blanks are never stored. I decide against it because it would change what the plain getters return and what gets written to the table, and it would do nothing for rows that already hold blanks. The derived getters are computed on each call, so correcting them there covers old and new rows alike and leaves the columns alone.

With the new rule, nickname " " and phoneNumber "555" give "555", and msisdn "" with phoneNumber "555" gives "555" too. A nickname such as " bob " now comes back as "bob", which matches how first and last names are already treated. The numbers are trimmed in the same way.

One result deserves attention. A user with msisdn "" and no phone number has the empty string as a label today and will have null. TextFormatUtils returns getDisplayName directly, so that null travels on to its callers. Null is already the answer when nickname, msisdn and phoneNumber are all missing, so those callers should probably cope with it, but it is worth checking. Returning the empty string instead would hide the identifier from getUsername again.

The other half is the avatar. getColorIndex gives a stable slot from the id, and ColorPalette uses it to pick a colour, but nothing next to it supplies the letters that would normally sit on that colour. Any screen wanting them would have to take the label apart itself and guess whether it is a name or a phone number. The entity knows which one it is, so getInitials belongs beside getColorIndex.

The letters must come from the same name the label shows, otherwise the avatar and the text beside it could disagree. For that reason both getDisplayName and getInitials ask one private method, profileName, for the full name or else the nickname. The numbers stay in getDisplayName only, so a user known by number alone gets no letters and a screen can choose a generic picture.

For the letters themselves I take the first letter of the first word and of the last word. First name "Ann Marie" with last name "Lee" gives "AL", and a lone nickname "bob" gives "B". Working on words, and not on the two name fields, lets a nickname such as "jean picard" give "JP" by the same path. The cost is that "Ann van Dyke" becomes "AD", which I find acceptable for a small badge.

Names also contain things that are not letters. A word with none at all is passed over, so "Ann -" gives "A", and "Ann (Lee)" gives "AL" because the search goes past the bracket. Digits do not count as letters, so a phone number typed in as a nickname gives the empty string. I read code points instead of chars, so that a letter outside the basic plane is not cut in half, and the upper-casing of a single code point does not depend on the device language.

What counts as blank is whatever trim removes, which is the rule the full name already follows. A nickname made only of non-breaking spaces would therefore still be taken as text. I leave that alone, since a wider notion of whitespace would change getFullName too, and that is not wanted here. The comments that describe the old fallbacks, at the top of the file and inside these methods, have to change along with the behaviour, and the name fields deserve a remark that they keep blanks as they were set.

A test should pin the chain one step at a time: a blank nickname falls to the msisdn, a blank msisdn falls to the phone number, and nothing usable gives null from getDisplayName and the identifier from getUsername. It should hold the full-name examples fixed, including the empty string for two blanks. For the initials it should cover two names, one name, three words, a word without letters, a user with only a number, and a user with nothing set, where the result is empty and not null.

@@ -4,7 +4,8 @@
  * __setDaoSession call with a non-null session. Alias accessors read or write the same fields
  * under other names, such as getPhone for phoneNumber, getAvatarId for externalAvatarId and
  * getSequence for seq. Derived values are computed on each call, not stored: the display name
- * falls back from full name to nickname to msisdn or phone number, the token falls back to seq,
+ * falls back from full name to nickname to msisdn or phone number and skips blank values, the
+ * initials come from the same full name or nickname, the token falls back to seq,
  * and the is-style helpers read null flags as false.
  */
 package com.solrevik.button.db.model;
@@ -23,6 +24,10 @@
     private Long id;
     private String identifier;
     private String seq;
+    /**
+     * The name and number columns keep what was set, blanks included; only the derived getters
+     * (getFullName, getDisplayName and those built on them) trim values and skip blank ones.
+     */
     private String firstName;
     private String lastName;
     private String nickname;
@@ -832,38 +837,26 @@
     }
 
     public String getFullName() {
-        final StringBuilder name = new StringBuilder();
         // Blank parts are dropped after trimming. Example: first " Ann " and last "Lee" give "Ann
         // Lee"; first null and last " Lee" give "Lee"; both blank give the empty string, never
         // null.
-        if (firstName != null && firstName.trim().length() > 0) {
-            name.append(firstName.trim());
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first == null) {
+            return last != null ? last : "";
         }
-        if (lastName != null && lastName.trim().length() > 0) {
-            // The space is added only when a first name precedes, so a lone last name has no
-            // leading space.
-            if (name.length() > 0) {
-                name.append(' ');
-            }
-            name.append(lastName.trim());
+        return last != null ? first + " " + last : first;
+    }
+
+    /** Full name, else nickname, else msisdn, else phone number; each is trimmed and skipped when blank. */
+    public String getDisplayName() {
+        final String name = profileName();
+        if (name != null) {
+            return name;
         }
-        return name.toString();
-    }
-
-    /** Full name, else nickname, else the phone number. */
-    public String getDisplayName() {
-        final String fullName = getFullName();
-        // getFullName does not return null, so an empty result is the only signal to fall back.
-        if (fullName.length() > 0) {
-            return fullName;
-        }
-        // The nickname is not trimmed, so a nickname of spaces is returned as it is.
-        if (nickname != null && nickname.length() > 0) {
-            return nickname;
-        }
-        // Returns null when nickname, msisdn and phoneNumber are all missing; an empty msisdn is
-        // returned as is rather than falling through to phoneNumber.
-        return msisdn != null ? msisdn : phoneNumber;
+        // Returns null when every name and number is missing or blank, never an empty label.
+        final String number = trimToNull(msisdn);
+        return number != null ? number : trimToNull(phoneNumber);
     }
 
     public String getName() {
@@ -873,8 +866,8 @@
 
     public String getUsername() {
         final String name = getDisplayName();
-        // Adds two more fallbacks so the result is not null: the identifier, then the empty
-        // string.
+        // Adds two more fallbacks so the result is not null: the identifier, used when every name
+        // and number is missing or blank, then the empty string.
         return name != null ? name : (identifier != null ? identifier : "");
     }
 
@@ -885,6 +878,31 @@
         return id == null ? 0 : (int) (Math.abs(id) % 8);
     }
 
+    /**
+     * Up to two capital letters for an avatar without a picture: the first letter of the first and
+     * of the last word of the full name or, when that is blank, of the nickname.
+     */
+    public String getInitials() {
+        final String name = profileName();
+        // Phone numbers are not used, so without a name the result is the empty string, never null.
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        // Words without a letter are passed over. Example: "Ann Marie Lee" gives "AL", "Ann -"
+        // gives "A" and "123" gives the empty string.
+        for (String word : name.split("\\s+")) {
+            final String letter = firstLetter(word);
+            if (first.length() == 0) {
+                first = letter;
+            } else if (letter.length() > 0) {
+                last = letter;
+            }
+        }
+        return first + last;
+    }
+
     @Override
     public String toString() {
         // Prints only a few identifying fields; status here is the numeric code, not
@@ -892,4 +910,31 @@
         return "User[" + id + ", " + identifier + ", " + seq + ", " + firstName + ", " + lastName + ", " + status + ", " + mainUser + "]";
     }
 
+    /** The name shared by the label and the initials: full name, else nickname, else null. */
+    private String profileName() {
+        final String fullName = getFullName();
+        // getFullName does not return null, so an empty result is the only signal to fall back.
+        return fullName.length() > 0 ? fullName : trimToNull(nickname);
+    }
+
+    /** The trimmed text, or null when it is null or blank. */
+    private static String trimToNull(String text) {
+        final String trimmed = text != null ? text.trim() : "";
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /** The first letter of the word in upper case, or the empty string when it has none. */
+    private static String firstLetter(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            // Code points, not chars, so a letter stored as a surrogate pair stays whole.
+            final int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
 }
